When a like or dislike succeeds, the helper broadcasts "user_liked" or "user_disliked" with an empty bundle. A listener learns that something was liked or disliked, but not which target. Any screen that shows impression state for several users therefore has to re-query or refresh everything to stay correct. The broadcasts should name the affected target, under a documented key, and give listeners an easy way to read it. Message names, callback behaviour and the query methods stay as they are, and existing listeners that ignore the bundle keep working.

Today like and dislike each build their NGCall, ask MasoResultHelper.checkNetworkCall whether to continue, set FORCE_NET, and execute with an NGStateCallback. On success each one calls the optional callback and then calls GenericFramework.broadcastMessage with a literal name, "user_liked" or "user_disliked", and Bundle.EMPTY. The comments inside both onSuccess bodies say this openly: listeners learn that a like happened but not which target it was for.

That is the gap. The helper always knows the target. targetId is the first parameter of both methods, and it is the id the service call was built from. It is simply never passed on. A listener elsewhere in the app, for example a list of users with like markers, cannot update just one entry when it receives the message. It can only reload or re-query everything. The commander that drives these calls passes a uid as the target, so the value that matters to listeners is already in hand at the point of the broadcast.

The fix is to carry the target id in the broadcast bundle. Because Bundle.EMPTY is an immutable shared instance and cannot hold values, each broadcast needs a fresh Bundle with the id stored as a long under a fixed key. I make that key a public constant so listeners do not have to repeat a string literal. I also expose the two message names as constants that keep their current values, "user_liked" and "user_disliked", so existing listeners registered on those literals keep receiving them unchanged.

Like and dislike need the identical change. Their bodies are already line-for-line copies that differ only in service call, response type and message name, and the dislike javadoc says it "mirrors like() step for step". Making the same payload edit twice, inside two copies that can drift, is the wrong approach. Instead I move the shared path into one private generic method that takes the NGCall, the target id, the message name and the nullable callback. like and dislike then each build their service call and hand it over. The javadoc on dislike remains true, because the two methods still differ only in the service call and the broadcast name.

I considered also folding queryLikedState and queryLovedState into the same helper, since they repeat the checkNetworkCall, FORCE_NET and execute sequence. I leave them alone. Their callbacks are @NonNull and used without null checks. Their success paths map the response, normalising the liked value or passing the Boolean through, and they broadcast nothing. Forcing them through a void, broadcasting path would need extra mapping hooks that have nothing to do with telling listeners which target changed. The comment on queryLikedState, "Unlike like and dislike, the callback here is required…", stays accurate.

The generic helper takes NGCall<R> and builds an NGStateCallback<R>, with onSuccess(Call<R>, R) and onFailure(Call<R>, NGState). R is only carried through and never inspected, because like and dislike ignore the response body. checkNetworkCall is already called with NGCall<LikeResponse> and NGCall<DislikeResponse> together with an ErrorCallback<Void>, so it is probably declared loosely enough to accept NGCall<R>. That should still be checked when compiling. The targetId and message parameters are declared final because the anonymous callback captures them, in the same way the existing code captures callback.

The order inside onSuccess stays as it is: the caller's callback first, guarded by the null check, then the broadcast. The failure path stays exactly as it is: a guarded onError with state.code and state.msg, and no broadcast. The early-out comment explaining that nothing runs when checkNetworkCall returns false moves to the helper's javadoc, where it now applies to both like and dislike. The cache-control comment moves along with the line it describes.

For the listener side I add a small public static reader that takes the received bundle and returns the stored id. It returns 0 when the bundle is null or has no such key, which is the same default Bundle.getLong gives. Target ids here are uids and are probably never 0, so 0 serves as a "not present" signal. The javadoc says so explicitly, so that a listener that receives some other message with a bundle does not mistake it for a real target.

A worked example under the present lines: like(42, cb) succeeds. cb.onResult(null) runs, then "user_liked" goes out with Bundle.EMPTY. A listener that reads getLong("targetId", 0) gets 0 and cannot tell whose like it was. Under the new lines the same call produces cb.onResult(null) and then "user_liked" with a bundle holding targetId = 42, and the reader returns 42.

A second example: dislike(7, null) fails with an NGState whose code and msg come from the server. Before and after, no callback runs, because it is null, and no broadcast is sent, because broadcasts happen only in onSuccess. If the same dislike(7, null) succeeds, today it broadcasts "user_disliked" with an empty bundle. After the change it broadcasts "user_disliked" with targetId = 7, so the fire-and-forget case also benefits.

Edge cases. A fresh Bundle per broadcast means no broadcast shares a mutable object with any other broadcast, which matters because a listener may hold on to what it receives. Listeners that ignore the bundle see no difference, since the message names are unchanged. Listeners that compared the bundle to Bundle.EMPTY by identity would now see a different object. That would be an odd thing to do and is probably not done anywhere, but a search for uses of those two message names is worth doing before shipping.

Public signatures stay the same. like and dislike still take (long, ErrorCallback<Void>), and the queries are untouched, so the commander's four call sites compile and behave as before. The constants and the reader are additions only. Nothing here touches the request sent to the server: the same service methods are called with the same targetId and the same FORCE_NET setting.

The class comment changes in three places. It now says like and dislike share their path through sendImpression, and that their broadcasts carry the target id under the documented key. Its claim that the class "keeps no fields" is replaced by "keeps no per-call state", because public static constants now exist. The like javadoc now says the fire-and-forget path still broadcasts, now with the target id. The old comments about empty bundles go away with the code they described.

A test should pin down four things. A successful like and a successful dislike each broadcast their unchanged message name with a bundle whose target id equals the argument. The callback still runs before the broadcast, and a null callback still leads to a broadcast. A failure calls onError with the NGState code and message and sends nothing. When checkNetworkCall refuses, neither a request nor a broadcast happens. A separate small test should cover the reader: it returns the stored id, and returns 0 for a null bundle and for a bundle without the key.

@@ -3,9 +3,10 @@
  * dislike, a liked-state query and a loved-state query. Each method follows the same path. It
  * builds the NGCall and lets MasoResultHelper.checkNetworkCall decide whether to go on. It then
  * sets FORCE_NET cache control and executes the call with an NGStateCallback that turns success
- * into onResult and failure into onError with the NGState code and message. Like and dislike also
- * broadcast a framework message after a success, so other parts can react without holding a
- * callback. The class keeps no fields, so one instance can serve any number of calls.
+ * into onResult and failure into onError with the NGState code and message. Like and dislike share
+ * that path through sendImpression and also broadcast a framework message after a success, so
+ * other parts can react without holding a callback; the message bundle carries the target id under
+ * KEY_TARGET_ID. The class keeps no per-call state, so one instance can serve any number of calls.
  */
 package com.selberix.wegame.user.impression.like.model;
 
@@ -30,38 +31,25 @@
 
 public class ImpressionLikeHelper {
 
+    /** Broadcast after a successful like. */
+    public static final String MSG_USER_LIKED = "user_liked";
+
+    /** Broadcast after a successful dislike. */
+    public static final String MSG_USER_DISLIKED = "user_disliked";
+
+    /**
+     * Key of the long target id carried in the bundle of both broadcasts, so a listener can tell
+     * which target the like or dislike was for.
+     */
+    public static final String KEY_TARGET_ID = "targetId";
+
     /**
      * callback may be null, and every use of it is guarded, so a fire-and-forget like still sends
-     * the request and broadcasts on success.
+     * the request and broadcasts MSG_USER_LIKED, with the target id, on success.
      */
     public void like(long targetId, @Nullable final ErrorCallback<Void> callback) {
         NGCall<LikeResponse> like = ImpressionServiceImpl.INSTANCE.like(targetId);
-        // When checkNetworkCall returns false nothing below runs: no request is sent, nothing is
-        // broadcast, and this method itself never calls the callback.
-        if (MasoResultHelper.checkNetworkCall(like, callback)) {
-            // Cache control is set before the call is executed so that it applies to this request.
-            like.cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET);
-            like.asynExecCallbackOnUI(new NGStateCallback<LikeResponse>() {
-                @Override
-                public void onSuccess(Call<LikeResponse> call, LikeResponse response) {
-                    if (null != callback) {
-                        callback.onResult(null);
-                    }
-
-                    // The broadcast goes out only on success, after the caller's callback, and
-                    // with an empty bundle, so listeners learn that a like happened but not which
-                    // target it was for.
-                    GenericFramework.broadcastMessage("user_liked", Bundle.EMPTY);
-                }
-
-                @Override
-                public void onFailure(Call<LikeResponse> under, @NonNull NGState state) {
-                    if (null != callback) {
-                        callback.onError(state.code, state.msg);
-                    }
-                }
-            });
-        }
+        sendImpression(like, targetId, MSG_USER_LIKED, callback);
     }
 
     /**
@@ -69,28 +57,7 @@
      */
     public void dislike(long targetId, @Nullable final ErrorCallback<Void> callback) {
         NGCall<DislikeResponse> dislike = ImpressionServiceImpl.INSTANCE.dislike(targetId);
-        if (MasoResultHelper.checkNetworkCall(dislike, callback)) {
-            dislike.cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET);
-            dislike.asynExecCallbackOnUI(new NGStateCallback<DislikeResponse>() {
-                @Override
-                public void onSuccess(Call<DislikeResponse> call, DislikeResponse response) {
-                    if (null != callback) {
-                        callback.onResult(null);
-                    }
-
-                    // Listeners of user_disliked likewise receive only the event, with no target
-                    // id.
-                    GenericFramework.broadcastMessage("user_disliked", Bundle.EMPTY);
-                }
-
-                @Override
-                public void onFailure(Call<DislikeResponse> under, @NonNull NGState state) {
-                    if (null != callback) {
-                        callback.onError(state.code, state.msg);
-                    }
-                }
-            });
-        }
+        sendImpression(dislike, targetId, MSG_USER_DISLIKED, callback);
     }
 
     /**
@@ -149,4 +116,53 @@
 
     }
 
+    /**
+     * Shared path of like and dislike. When checkNetworkCall returns false nothing below runs: no
+     * request is sent, nothing is broadcast, and this method itself never calls the callback.
+     */
+    private <R> void sendImpression(final NGCall<R> impressionCall, final long targetId,
+                                    final String message, @Nullable final ErrorCallback<Void> callback) {
+        if (MasoResultHelper.checkNetworkCall(impressionCall, callback)) {
+            // Cache control is set before the call is executed so that it applies to this request.
+            impressionCall.cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET);
+            impressionCall.asynExecCallbackOnUI(new NGStateCallback<R>() {
+                @Override
+                public void onSuccess(Call<R> call, R response) {
+                    if (null != callback) {
+                        callback.onResult(null);
+                    }
+
+                    // The broadcast goes out only on success, after the caller's callback, and
+                    // names the target so listeners can update just the affected entry.
+                    GenericFramework.broadcastMessage(message, createTargetBundle(targetId));
+                }
+
+                @Override
+                public void onFailure(Call<R> under, @NonNull NGState state) {
+                    if (null != callback) {
+                        callback.onError(state.code, state.msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A fresh bundle per broadcast, since Bundle.EMPTY cannot hold values and listeners may keep
+     * the one they receive.
+     */
+    private static Bundle createTargetBundle(long targetId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_TARGET_ID, targetId);
+        return bundle;
+    }
+
+    /**
+     * Reads the target id from a like or dislike broadcast bundle, or returns 0 when the bundle is
+     * missing or carries no id.
+     */
+    public static long getTargetId(@Nullable Bundle bundle) {
+        return bundle == null ? 0 : bundle.getLong(KEY_TARGET_ID, 0);
+    }
+
 }
